Once one of these chunk threads starts, nothing can stop it. If the player leaves the world or the explosion is abandoned, the thread still copies and processes the chunk. It then waits forever for room in the injector queue, and an interrupt only prints a stack trace. Callers need a way to cancel a pending chunk so a stale copy never reaches the injector.

Today run does everything in one pass and has no way to stop. If processedChunk is unset, it copies 16 by 16 by 128 blocks into a fresh Chunk and copies the biome array and flags. It calls processChunk, then rebuilds the height and sky light maps. After that it raises its own priority to MAX_PRIORITY and spins on offerActionToStack, sleeping 50 ms between tries. The only external signal a Thread normally gets is an interrupt, and that is swallowed: the catch prints the trace and the loop tries again. So a thread whose result is no longer wanted, for example because the world it read from is being unloaded, will keep running. It still ends up pushing an outdated chunk into the shared injector. While it waits on a full queue, it does so at maximum priority.

I want a small, explicit cancel on the base class that every subclass gets, including the clear-chunk one. A volatile flag set by a public cancel method, which also calls interrupt, fits the existing structure. The flag is what run checks. The interrupt only exists to cut a 50 ms sleep short. I prefer this to giving interrupt alone the meaning of cancel. The code already treats a stray InterruptedException as something to report and carry on from, and I keep that behaviour for interrupts that do not come from cancel. I also add an isCancelled accessor so the code that starts these threads can tell an abandoned chunk from a delivered one.

The flag is checked in four spots. At the top of run, a thread cancelled before it starts does no copying. This also covers a chunk handed in through processedChunk, which would otherwise go straight to the queue. A second check sits just before priority is raised, so a cancel that arrives during processChunk or the map rebuilding drops the result. Finally, the loop condition tests the flag before each offer, and the catch returns when the flag is set. Because cancel sets the flag before interrupting, the catch always sees it. If the interrupt lands while the thread is not asleep, the pending interrupt status makes the next sleep throw at once, and the thread still leaves within one turn of the loop. Interrupting a thread that has not started has no lasting effect, but the flag alone covers that case.

Here is one example. Take a thread that has processed its chunk while the injector queue is full, and then gets cancelled. Under the present lines, the interrupt prints a trace and the thread keeps offering every 50 ms at MAX_PRIORITY until the queue drains, then delivers the chunk. Under the new lines, sleep throws, the catch sees the flag and run returns without offering. Uncancelled threads behave as before, including the printed trace for an unexpected interrupt.

A test should cover three cases. Cancelling before start means processChunk is never called and nothing is offered. Cancelling while blocked on a full queue makes the thread finish promptly without an offer. A thread that is never cancelled still delivers exactly one chunk. Existing callers that construct these threads need no change.

@@ -41,10 +41,31 @@
     
     protected abstract Chunk processChunk(Chunk chunk1);
 
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this thread to stop. A chunk that has not been offered yet is dropped, and a thread
+     * waiting for room in the injector queue is woken and leaves without offering.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     @Override
     public final void run()
     {
         Chunk result;
+
+        // nothing is copied or offered once the thread has been cancelled
+        if(cancelled)
+            return;
 
         // work on a copy of the chunk, then hand it to the injector
         if(processedChunk == null)
@@ -68,18 +89,24 @@
             processedChunk.generateHeightMap();
             processedChunk.generateSkylightMap();
         }
+        // A cancel that arrives while the chunk is being processed drops the result here.
+        if(cancelled)
+            return;
+
         // Priority is raised only for the handoff loop below.
         setPriority(Thread.MAX_PRIORITY);
         
-        // Loops until the queue accepts the chunk. An interrupt is printed and the loop keeps
-        // trying.
-        while (!ExplosivesPlusGenuineThreadChunk.threadInjector.offerActionToStack(processedChunk)) {
+        // Loops until the queue accepts the chunk or the thread is cancelled. An interrupt that
+        // does not come from cancel is printed and the loop keeps trying.
+        while (!cancelled && !ExplosivesPlusGenuineThreadChunk.threadInjector.offerActionToStack(processedChunk)) {
             try
             {
 				sleep(50);
 			}
             catch (InterruptedException e)
             {
+				if(cancelled)
+					return;
 				e.printStackTrace();
 			}
         }
